Whoever starts a vehicle check submission cannot learn from it how the submission went. If the repository refuses the request, nothing happens at all. Upload success and failure only reach the log, apart from the refresh-token error, and a cancelled upload leaves no trace. A screen therefore cannot tell the driver that a check was refused, is waiting to upload, has arrived or was lost. Let callers optionally be told about each of these, including the error text when an upload fails, and log cancellation too. Existing callers must keep working unchanged.

At present submit ends in one of several ways, and its caller can hardly tell them apart. When validated is false, the whole body is skipped and submit returns, as the comment above the check says. When validated is true, the function collects uploadFlow and reacts to two states, SUCCEEDED and FAILED. Both write a line through Log.d, and FAILED additionally sets viewModel.mutableConnection when the message is NETWORK_ERROR_REFRESH_TOKEN_INVALID. Everything else that a screen might want to show is dropped here.

The cause is simply that the class has no channel back to its caller. The constructor takes the scope, the view model and the request data, and submit returns Unit. The one signal that leaves the class, mutableConnection, carries a network error type, so it has no room for a refused request or a successful upload. Any other failure text is read into message, compared once and then forgotten.

The obvious alternative is to let submit return a result. That suits the rejected case, but not the others, because submit stays in collectFlow while the work runs. A flow of WorkInfo from WorkManager probably does not complete when the work finishes, so a value returned after the collection might never arrive. A return value also cannot first say that the upload is queued and later say how it ended. A callback covers both needs, so I add a constructor parameter onStatus of type (Status) -> Unit.

Another option is to push more values into the view model, next to mutableConnection. That would need new members in a class that I would have to change elsewhere, and it would force every user of the view model to carry submission state. Keeping the callback on SubmitChecksCoroutine leaves the choice with the caller, who can forward the status to the view model if that is where it belongs.

The status itself becomes a sealed class nested in SubmitChecksCoroutine, with Rejected, Queued, Uploaded, Cancelled and Failed. A sealed class lets the caller write an exhaustive when, and it lets Failed carry the error text while the others stay plain objects. The error in Failed is nullable, because getString gives null when the output data lacks the key. I pass that null on rather than invent a text, so the caller can decide what to show for an unexplained failure.

Queued is reported after the upload has been enqueued and just before collection starts. This matters for a driver without a connection, because the work may wait a long time before it reaches a final state, and during that time the screen should be able to say that the check is safely handed over. I do not report ENQUEUED or RUNNING from the flow, since a retried job can move between them repeatedly and the caller would gain little from that. Cancellation does get its own branch, with a log line in the same wording as the other two, because it is a final state that passes silently today.

Two example inputs show the difference. If validateCheck returns false, the present lines return without any effect, while the new lines call onStatus with Status.Rejected and then return, still without queueing anything. If the work ends in FAILED with the output text "NETWORK_ERROR_REFRESH_TOKEN_INVALID", the present lines log the failure and set mutableConnection. The new lines do exactly that and then call onStatus with Failed("NETWORK_ERROR_REFRESH_TOKEN_INVALID"). With an output text such as "TIMEOUT", mutableConnection stays untouched as it does now, but the caller finally receives Failed("TIMEOUT").

Compatibility rests on the position and the default of the new parameter. GalbeLorSummaryFragment constructs the class with six positional arguments and calls submit on it directly, so onStatus has to come last and needs a default. The default is an empty lambda, which means that such a caller sees the same effects as before, apart from the additional log line on cancellation. In the failure branch I call onStatus after mutableConnection is set, so a callback that looks at the connection state finds it already up to date.

Some edge cases remain with the caller. If the flow emits the same final state twice, onStatus is called twice, just as the log line is written twice today. I accept that, because remembering the last status would add state for a case that WorkManager probably avoids itself. An exception thrown by the callback is not caught, and if it is thrown for Queued, the collection never starts although the work is already enqueued. The callback should therefore stay small, for instance setting a value that the screen observes.

A test should replace the repository and the upload manager with fakes and record the statuses. A refused request must give only Rejected, with no enqueue call. A flow that emits RUNNING and then SUCCEEDED must give Queued followed by Uploaded, and one that ends in CANCELLED must give Queued followed by Cancelled. For FAILED, the test should cover the refresh-token text, another text and missing output data, checking both the error in Failed and whether mutableConnection changes. Finally, a construction without onStatus should still compile and run through each of these paths.

@@ -5,7 +5,8 @@
  * are stored in coroutines launched on the given scope, and photo-upload and data-operation
  * requests are passed along with the main upload to enqueueGalbeLorWork; without them only the
  * main upload is queued. A failed run that reports the refresh-token error is pushed to the view
- * model's mutableConnection.
+ * model's mutableConnection. Callers that pass onStatus are also told when the request is rejected,
+ * when its upload is queued and how the upload ends.
  */
 package app.gartadex
 
@@ -26,6 +27,9 @@
     private val driverId: String,
     private val language: String,
     private val approverEmails: Map<String, List<String>>,
+    // Told how the submission goes, see Status. An exception thrown here is not caught by submit.
+    // The default ignores every status.
+    private val onStatus: (Status) -> Unit = {},
 ) {
     suspend fun submit() {
         val validated =
@@ -35,7 +39,8 @@
                 language,
             )
 
-        // When validation returns false, nothing is queued or logged and submit simply returns.
+        // When validation returns false, nothing is queued or logged. submit only reports the
+        // rejection to onStatus and returns.
         if (validated) {
             val inputData: Map<String, Any> = mapOf(
                 "assetId" to request.assetId,
@@ -76,9 +81,13 @@
                     viewModel.uploadManager.enqueueGalbeLorWork(uploadData, null, null)
                 }
 
+            // Reported before collecting, because the work can wait a long time for its final state.
+            onStatus(Status.Queued)
+
             uploadFlow.collectFlow { work: WorkInfo ->
                 if (work.state == WorkInfo.State.SUCCEEDED) {
                     Log.d("Driver App", "VEHICLE CHECKS UPLOAD SUCCESS BY WORK MANAGER!!!")
+                    onStatus(Status.Uploaded)
                 } else if (work.state == WorkInfo.State.FAILED) {
                     Log.d("Driver App", "VEHICLE CHECKS UPLOAD FAILED BY WORK MANAGER!!!")
                     // getString gives null when the output data lacks this key, and null matches
@@ -87,8 +96,39 @@
                     if (message == "NETWORK_ERROR_REFRESH_TOKEN_INVALID") {
                         viewModel.mutableConnection.value = NetworkErrorType.NETWORK_ERROR_REFRESH_TOKEN_INVALID
                     }
+                    // After the connection state, so that onStatus already finds it up to date.
+                    onStatus(Status.Failed(message))
+                } else if (work.state == WorkInfo.State.CANCELLED) {
+                    Log.d("Driver App", "VEHICLE CHECKS UPLOAD CANCELLED BY WORK MANAGER!!!")
+                    onStatus(Status.Cancelled)
                 }
             }
+        } else {
+            onStatus(Status.Rejected)
         }
     }
+
+    /**
+     * What became of a submission. Rejected comes alone. Otherwise Queued comes first, followed by
+     * Uploaded, Failed or Cancelled once the upload work reaches that state.
+     */
+    sealed class Status {
+        /** The repository refused the request, so nothing was queued. */
+        object Rejected : Status()
+
+        /** The upload was handed to WorkManager, where it may still have to wait. */
+        object Queued : Status()
+
+        /** The upload work succeeded. */
+        object Uploaded : Status()
+
+        /** The upload work was cancelled before it could finish. */
+        object Cancelled : Status()
+
+        /**
+         * The upload work failed. [error] is the failure text from the output data of the work, or
+         * null when the work left none.
+         */
+        data class Failed(val error: String?) : Status()
+    }
 }
